Material colors in ColorRes can only be named one id at a time. A screen that wants a slightly lighter or darker version of a color it already holds, for example a pressed state for a shelf tag tinted md_red_500, has to hard-code the neighbouring name. Numeric arithmetic on the id does not work either, because the families sit in unrelated value ranges. Please add a way to move a given number of shades lighter or darker within one md_ family, and to get the whole run of shades for an id. Existing constants and their values must not change.

ColorRes is an abstract holder of int ids, all declared public static final with literal initializers. Kotlin code reads them directly, passing them to resources.getColor or ContextCompat.getColor. The md_ families make up most of the class: nineteen of them, each with shades 400 to 900, and most with accent shades A100 to A700. Grey also has 750 and 850. The class has no methods, so any relationship between two ids is left for callers to work out.

That is the gap. A caller that holds md_red_500 and wants the next darker shade has nothing to ask. It has to know the name md_red_600 and write it out. The book shelf fragment already builds its palette by listing md_red_500, md_orange_500, md_lime_A100 and others by hand. Any second shade per entry would double that list.

Adding or subtracting on the raw id is tempting and fragile. Within red the values do run one apart, 2131100598 at md_red_400 up to 2131100607 at md_red_A700. But md_red_900 + 1 is md_red_A100, an accent, not another primary shade. md_red_400 − 1 is 2131100597, which is md_purple_A700, a different family. Blue grey is declared from 900 down to 400 while its values rise from 400. Grey's 750 and 850 sit between the usual steps. The comments in the class warn again and again that listing order and value order disagree. Arithmetic would quietly depend on id assignments that the constants themselves say can shift.

So I want an explicit table that names each shade in order, with lookups that walk it. I will put it at the end of the class as a private int[][] called MD_SHADE_RUNS. Each row is one run of shades from lightest to darkest. A family's primary shades and its accent shades are separate rows. Stepping from md_red_900 should not wander into md_red_A100, because accents are a different kind of color, not a darker red. Brown, grey and blue grey have no accents, so they get one row each. Grey's row includes 750 and 850 in their natural places. Blue grey's row runs 400 to 900 like every other row, whatever order the constants are declared in.

The table is private so no caller can reorder or overwrite it. Two public static methods read it. shade(int id, int steps) finds the run holding id and returns the id steps places further along it. Negative steps move lighter. shades(int id) returns a copy of the whole run, so a caller can build a gradient or a picker. A private runOf(int id) does the search both methods share, returning the row or null.

Clamping is the main edge case for shade. When the target falls before the first shade, the result stays at the first shade; past the last, it stays at the last. A menu that asks for "three darker than md_red_800" should get the darkest red, not an exception or an id from another family. I compute the target as a long, so a very large steps value such as Integer.MAX_VALUE cannot overflow the index into a negative number before the clamp. An id that is in no run comes back unchanged. That covers colorAccent, txt_dark, reader_menu_bg, md_black and md_white, so a caller can pass any ColorRes id without checking it first. shades returns an empty array for those ids rather than null, so callers can loop over the result without a null check.

Some examples with concrete values. shade(md_red_500, 2) finds red's primary run at index 1 and moves to index 3, giving md_red_700, 2131100601. shade(md_red_800, 3) starts at index 4; target 7 is past the last index, 5, so it clamps to md_red_900, 2131100603. With plain arithmetic the same request would give 2131100605, which is md_red_A200. shade(md_grey_700, 1) gives md_grey_750, 2131100524. shade(colorAccent, 1) gives 2131099751 back. Today none of these can be asked for at all. The caller writes the neighbouring name or does the risky arithmetic itself.

Building the table from the constants is safe wherever it sits, because the constants are compile-time values. I still place it after every declaration, at the end of the class, so it reads in order. The runs follow the constants automatically. If a value ever changes, recompiling ColorRes alone updates the table. Classes that inlined the old constant still need recompiling, as the header already warns.

Several comments become false or incomplete with this in place. The header says the class has no instance and no state, and that every field has a literal initializer. After the change there is a private array field without a literal initializer. I will reword it to say every int field is a literal compile-time constant, and describe the shade runs and the two methods. The switch comment says no two fields share a value. It should say int fields, and note that a result of shade is computed at run time and so cannot be a case label.

Three other comments describe ordering quirks that the table has to respect, and they should say how it treats them. The blue-grey comment explains the reversed declaration, so I will add that its run still goes from 400 up. The md_purple_A200 comment notes that the constant stands apart from its family, so I will add that the run already places it between A100 and A400. The grey comment explains 750 and 850, so I will add that one step darker from md_grey_700 gives md_grey_750, not md_grey_800.

Nothing existing changes meaning. No constant is renamed, revalued or removed. getColor(ColorRes.colorPrimary) and the rest of the existing Kotlin call sites compile and resolve to the same ints. The book shelf palette still receives the same eight ids. The new methods are additive. The class stays abstract and is still never instantiated, since both methods are static.

I considered exposing each family as a public int[] constant, such as a red array. Java arrays are mutable, though, and any caller could overwrite an element and corrupt every other lookup. Returning a clone from shades gives the same convenience without that risk. I also considered an enum of families with a lookup by name and shade number. That would duplicate every constant under a second name, and it does not help a caller that only holds an id passed through a list, which is how the shelf palette arrives.

A test should pin down a few things. Every md_ constant except md_black and md_white appears in exactly one run, so no family or shade is left out and none is listed twice. shade(x, 0) returns x for every id in the class. Stepping clamps at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE. Primary and accent runs do not join: shade(md_red_900, 1) equals md_red_900. The special cases hold: shade(md_grey_700, 1) is md_grey_750, and shade(md_blue_grey_400, 5) is md_blue_grey_900. shades returns an independent copy, so changing the returned array leaves the next call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds color ids as public static final int constants on an abstract class, read as ColorRes.name
- * with no instance and no state. Every field has a literal initializer, so each is a compile-time
+ * with no instance. Every int field has a literal initializer, so each is a compile-time
  * constant that Java copies into the classes reading it. A changed value therefore reaches those
  * classes only when they are recompiled. Blank lines group names for reading and have no effect on
- * lookup.
+ * lookup. The md_ families are also gathered into private shade runs at the end of the class, read
+ * through shade and shades, so a caller can move lighter or darker within one family without
+ * naming each neighbouring id or doing arithmetic on the values.
  */
 package app.ids;
 
@@ -15,7 +17,8 @@
 	/**
 	 * The blue-grey ids are listed from 900 down to 400, the reverse of every other color family,
 	 * and their values fall the same way: md_blue_grey_900 is 2131100473 and md_blue_grey_400 is
-	 * 2131100468, one apart per step.
+	 * 2131100468, one apart per step. Their shade run still goes from 400 up to 900 like every
+	 * other family, so stepping darker from md_blue_grey_400 reaches md_blue_grey_500.
 	 */
 	public static final int md_blue_grey_900 = 2131100473;
 	public static final int md_blue_grey_800 = 2131100472;
@@ -89,9 +92,10 @@
 
 	/**
 	 * Being compile-time constants, these fields can serve as case labels in a switch on an int.
-	 * No two fields in this class share a value, so any set of them can appear in one switch
+	 * No two int fields in this class share a value, so any set of them can appear in one switch
 	 * without a duplicate-label error. colorAccent, 2131099751, is one below colorPrimary even
-	 * though it is listed last.
+	 * though it is listed last. A result of shade is computed at run time and cannot be a case
+	 * label.
 	 */
 	public static final int colorPrimary = 2131099752;
 	public static final int colorPrimaryDark = 2131099753;
@@ -121,7 +125,8 @@
 	/**
 	 * md_purple_A200 stands apart from its family, yet its value, 2131100595, lies between
 	 * md_purple_A100 (2131100594) and md_purple_A400 (2131100596), so moving the line into that
-	 * group changes nothing.
+	 * group changes nothing. Purple's accent run already places it between md_purple_A100 and
+	 * md_purple_A400.
 	 */
 	public static final int md_purple_A200 = 2131100595;
 
@@ -329,6 +334,7 @@
 	/**
 	 * Grey adds 750 and 850 between the usual steps, and its values stay one apart in listing
 	 * order: 700 is 2131100523, 750 is 2131100524, 800 is 2131100525 and 850 is 2131100526.
+	 * Both belong to grey's shade run, so one step darker from md_grey_700 gives md_grey_750.
 	 */
 	public static final int md_grey_400 = 2131100520;
 	public static final int md_grey_500 = 2131100521;
@@ -346,4 +352,98 @@
 	public static final int md_black = 2131100457;
 	public static final int md_white = 2131100618;
 
+	/**
+	 * Shade runs of the md_ families, each from lightest to darkest. Primary shades and accent
+	 * shades are separate runs, so stepping never crosses from md_red_900 into md_red_A100.
+	 * md_black and md_white belong to no run.
+	 */
+	private static final int[][] MD_SHADE_RUNS = {
+			{ md_red_400, md_red_500, md_red_600, md_red_700, md_red_800, md_red_900 },
+			{ md_red_A100, md_red_A200, md_red_A400, md_red_A700 },
+			{ md_pink_400, md_pink_500, md_pink_600, md_pink_700, md_pink_800, md_pink_900 },
+			{ md_pink_A100, md_pink_A200, md_pink_A400, md_pink_A700 },
+			{ md_purple_400, md_purple_500, md_purple_600, md_purple_700, md_purple_800, md_purple_900 },
+			{ md_purple_A100, md_purple_A200, md_purple_A400, md_purple_A700 },
+			{ md_deep_purple_400, md_deep_purple_500, md_deep_purple_600, md_deep_purple_700,
+					md_deep_purple_800, md_deep_purple_900 },
+			{ md_deep_purple_A100, md_deep_purple_A200, md_deep_purple_A400, md_deep_purple_A700 },
+			{ md_indigo_400, md_indigo_500, md_indigo_600, md_indigo_700, md_indigo_800, md_indigo_900 },
+			{ md_indigo_A100, md_indigo_A200, md_indigo_A400, md_indigo_A700 },
+			{ md_blue_400, md_blue_500, md_blue_600, md_blue_700, md_blue_800, md_blue_900 },
+			{ md_blue_A100, md_blue_A200, md_blue_A400, md_blue_A700 },
+			{ md_light_blue_400, md_light_blue_500, md_light_blue_600, md_light_blue_700,
+					md_light_blue_800, md_light_blue_900 },
+			{ md_light_blue_A100, md_light_blue_A200, md_light_blue_A400, md_light_blue_A700 },
+			{ md_cyan_400, md_cyan_500, md_cyan_600, md_cyan_700, md_cyan_800, md_cyan_900 },
+			{ md_cyan_A100, md_cyan_A200, md_cyan_A400, md_cyan_A700 },
+			{ md_teal_400, md_teal_500, md_teal_600, md_teal_700, md_teal_800, md_teal_900 },
+			{ md_teal_A100, md_teal_A200, md_teal_A400, md_teal_A700 },
+			{ md_green_400, md_green_500, md_green_600, md_green_700, md_green_800, md_green_900 },
+			{ md_green_A100, md_green_A200, md_green_A400, md_green_A700 },
+			{ md_light_green_400, md_light_green_500, md_light_green_600, md_light_green_700,
+					md_light_green_800, md_light_green_900 },
+			{ md_light_green_A100, md_light_green_A200, md_light_green_A400, md_light_green_A700 },
+			{ md_lime_400, md_lime_500, md_lime_600, md_lime_700, md_lime_800, md_lime_900 },
+			{ md_lime_A100, md_lime_A200, md_lime_A400, md_lime_A700 },
+			{ md_yellow_400, md_yellow_500, md_yellow_600, md_yellow_700, md_yellow_800, md_yellow_900 },
+			{ md_yellow_A100, md_yellow_A200, md_yellow_A400, md_yellow_A700 },
+			{ md_amber_400, md_amber_500, md_amber_600, md_amber_700, md_amber_800, md_amber_900 },
+			{ md_amber_A100, md_amber_A200, md_amber_A400, md_amber_A700 },
+			{ md_orange_400, md_orange_500, md_orange_600, md_orange_700, md_orange_800, md_orange_900 },
+			{ md_orange_A100, md_orange_A200, md_orange_A400, md_orange_A700 },
+			{ md_deep_orange_400, md_deep_orange_500, md_deep_orange_600, md_deep_orange_700,
+					md_deep_orange_800, md_deep_orange_900 },
+			{ md_deep_orange_A100, md_deep_orange_A200, md_deep_orange_A400, md_deep_orange_A700 },
+			{ md_brown_400, md_brown_500, md_brown_600, md_brown_700, md_brown_800, md_brown_900 },
+			{ md_grey_400, md_grey_500, md_grey_600, md_grey_700, md_grey_750, md_grey_800,
+					md_grey_850, md_grey_900 },
+			{ md_blue_grey_400, md_blue_grey_500, md_blue_grey_600, md_blue_grey_700,
+					md_blue_grey_800, md_blue_grey_900 },
+	};
+
+	/**
+	 * Returns the id {@code steps} places darker than {@code id} within its shade run, or lighter
+	 * when {@code steps} is negative. The result stops at the first or last shade of the run, so
+	 * md_red_800 with 3 steps gives md_red_900. An id in no run, such as colorAccent or md_black,
+	 * is returned unchanged.
+	 */
+	public static int shade(int id, int steps) {
+		int[] run = runOf(id);
+		if (run == null) {
+			return id;
+		}
+		int index = 0;
+		while (run[index] != id) {
+			index++;
+		}
+		long target = (long) index + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= run.length) {
+			target = run.length - 1;
+		}
+		return run[(int) target];
+	}
+
+	/**
+	 * Returns a copy of the shade run holding {@code id}, lightest first, or an empty array when
+	 * {@code id} is in no run. md_red_500 gives md_red_400 to md_red_900 and md_red_A200 gives
+	 * md_red_A100 to md_red_A700.
+	 */
+	public static int[] shades(int id) {
+		int[] run = runOf(id);
+		return run == null ? new int[0] : run.clone();
+	}
+
+	private static int[] runOf(int id) {
+		for (int[] run : MD_SHADE_RUNS) {
+			for (int value : run) {
+				if (value == id) {
+					return run;
+				}
+			}
+		}
+		return null;
+	}
+
 }
